The only way to learn a destination's best score in a category today is to sort that category's list highest-first and take its first entry, which is what the destination model does when it builds its rating types. That reorders the stored lists, so anything that later reads them by position, such as the destination guide's per-month view, may get shuffled values. The rating object should report the highest score for each of its ten categories on its own, leave the list order untouched, and give a clear "no score" result for empty, missing or all-null lists.

This class is a plain holder for ten lists of Double scores: spiritual, culture, family, lifestyle, friends, wildlife, nature, adventure, romantic and hideaway. Gson fills them, and Parcel carries them between components. The class answers no questions about its data. It only hands the raw lists out through getters and takes replacements through setters.

The header comment says what that costs. CCDestination.setRating gets the highest score for a category by sorting that list in place with Collections.reverseOrder and then reading element zero. The lists are live references, so the sort changes the stored order for every later reader. The guide fragment passes these same lists to its own code together with a month. That code probably reads entries by position, and a prior sort would scramble its input. The class has no way to give "the top score" without that side effect, so each caller has to work it out and mutate shared state to do so.

The feature I want is a non-mutating peak query for each category, kept next to the getter and setter it belongs to: getSpiritualPeak, getCulturePeak, and so on for all ten. Each returns a Double. The names follow the existing getX pattern, so they sit naturally beside getSpiritual and setSpiritual and are easy to find from the category name.

All ten delegate to one private static helper, peakOf, which takes a List<Double>. It walks the list once, keeps the largest non-null entry and returns it. The list is never touched. I considered Collections.max. It throws on an empty list and also on null entries, because natural ordering calls compareTo on them. Avoiding both would need guards of about the same size as the loop, plus a new import. A small explicit loop is clearer, needs nothing beyond java.util.List, which the file already imports, and makes the null handling easy to see.

For comparison I use Double.compareTo, not the primitive greater-than operator. That is the same ordering that Collections.reverseOrder inverts when setRating sorts. So for any list without nulls, the peak equals what the sort-then-get(0) approach yields today, including the odd cases. compareTo ranks NaN above every other value and 0.0 above -0.0, and the peak keeps both of those rules. A caller that moves from sorting to the peak getter therefore gets the same number for the same data. That matters because the rating types built from these values are probably compared or displayed against each other.

Nulls need a decision. The writeToParcel comment notes that writeList goes through writeValue, so null entries survive a round trip. Gson can also put a JSON null into a List<Double>. Today, a reverse sort over a list holding a null throws a NullPointerException as soon as the comparator reaches it. The peak simply skips nulls. A list holding only nulls, an empty list, and a null list all return null. The null-list case is real: every setter accepts null without complaint, and CCDestination already checks getRomantic() and getWildlife() against null before using them, so callers clearly expect it. Returning null for "no score" lets a caller test one value instead of checking null, then size, then indexing.

Take an example. Suppose spiritual holds [3.0, 4.5, 2.0] after parsing. Under the present lines, setRating sorts it to [4.5, 3.0, 2.0] and reads 4.5. From then on getSpiritual() returns the list in that new order, and anything reading position 0 as the first period now sees 4.5 instead of 3.0. Under the new lines, getSpiritualPeak() returns 4.5, and getSpiritual() still returns [3.0, 4.5, 2.0] for that caller and every later one.

A second example is culture holding [null, 2.0] after a Parcel round trip. Sorting it with reverseOrder throws on the null. getCulturePeak() returns 2.0 and leaves the list as [null, 2.0]. With an empty culture list, get(0) throws IndexOutOfBoundsException, while getCulturePeak() returns null.

Nothing existing changes behaviour. The getters still return the same live list objects, so the Collections.sort calls in CCDestination still sort the stored lists, and its get(0) reads still see the sorted first element. The setters, the Parcel constructor, CREATOR, CREATOR_DOUBLE and writeToParcel are untouched. The parcel layout stays exactly ten writeList calls in the same order, so nothing already written or read breaks. The new methods are plain instance methods with no backing fields. They are not annotated with @Expose, so Gson's field-based serialization ignores them and the JSON form is unchanged.

Moving CCDestination.setRating over to the peak getters, and so dropping its in-place sorts, belongs to that class and comes later. This change only makes the non-mutating answer available. I also don't add a lookup by category name or a month-indexed accessor. The month semantics live in the guide fragment, not here, and guessing them in this class would bake in an assumption it cannot check.

The header comment has to change, because it currently presents sort-and-take-first as the way these values are consumed. I keep the factual statement that setRating reorders the lists, since that stays true until CCDestination changes. I add that each category's get...Peak method returns the highest non-null score without reordering, and null when there is none. Each new getter gets a short javadoc saying the same for its category, so someone reading getFamilyPeak next to getFamily sees the difference at once.

Placement follows the existing layout. Every peak getter goes directly after its category's setter, so each category's three methods stay together in the same order as the fields. Because the getter/setter pairs are packed with no blank lines, I insert the peak getters one category at a time, each directly after its own setter, from spiritual through hideaway. I match the style around them, with tab indentation, the brace on the method line and no blank lines between methods. The helper goes just before the CREATOR definition, near the other private construction code. It uses the same brace and spacing style as the Parcel constructor.

A test should pin down these cases:
- A peak is returned for an unsorted list, and afterwards the list is element-for-element identical to what it was before.
- An empty list, a null list set through the setter, and an all-null list each return null.
- A list mixing nulls and numbers returns the largest number.
- A list with repeated maxima returns that value.
- For a null-free list, the result equals the first element after Collections.sort with Collections.reverseOrder on a copy. That guards the compareTo equivalence, including a NaN entry, which should come back as the peak.
- Parcel round trips give the same peaks as the original object.

@@ -1,8 +1,10 @@
 /*
  * Holds ten lists of Double scores, one per rating category, as read by Gson and passed between
  * components as a Parcelable. CCDestination.setRating reads these lists, sorts each non-empty one
- * highest first in place and takes its first element, so their order changes after that call. The
- * Parcel constructor reads the lists in exactly the order writeToParcel writes them.
+ * highest first in place and takes its first element, so their order changes after that call.
+ * Each category's get...Peak method gives its highest non-null score without reordering the list,
+ * or null when the category has no score. The Parcel constructor reads the lists in exactly the
+ * order writeToParcel writes them.
  */
 package com.pelredor.tripigator.model;
 
@@ -44,59 +46,119 @@
 	public void setSpiritual(List<Double> spiritual) {
 		this.spiritual = spiritual;
 	}
+	/**
+	 * Highest non-null spiritual score, or null if there is none. The list keeps its order.
+	 */
+	public Double getSpiritualPeak() {
+		return peakOf(spiritual);
+	}
 	public List<Double> getCulture() {
 		return culture;
 	}
 	public void setCulture(List<Double> culture) {
 		this.culture = culture;
 	}
+	/**
+	 * Highest non-null culture score, or null if there is none. The list keeps its order.
+	 */
+	public Double getCulturePeak() {
+		return peakOf(culture);
+	}
 	public List<Double> getFamily() {
 		return family;
 	}
 	public void setFamily(List<Double> family) {
 		this.family = family;
 	}
+	/**
+	 * Highest non-null family score, or null if there is none. The list keeps its order.
+	 */
+	public Double getFamilyPeak() {
+		return peakOf(family);
+	}
 	public List<Double> getLifestyle() {
 		return lifestyle;
 	}
 	public void setLifestyle(List<Double> lifestyle) {
 		this.lifestyle = lifestyle;
 	}
+	/**
+	 * Highest non-null lifestyle score, or null if there is none. The list keeps its order.
+	 */
+	public Double getLifestylePeak() {
+		return peakOf(lifestyle);
+	}
 	public List<Double> getFriends() {
 		return friends;
 	}
 	public void setFriends(List<Double> friends) {
 		this.friends = friends;
 	}
+	/**
+	 * Highest non-null friends score, or null if there is none. The list keeps its order.
+	 */
+	public Double getFriendsPeak() {
+		return peakOf(friends);
+	}
 	public List<Double> getWildlife() {
 		return wildlife;
 	}
 	public void setWildlife(List<Double> wildlife) {
 		this.wildlife = wildlife;
 	}
+	/**
+	 * Highest non-null wildlife score, or null if there is none. The list keeps its order.
+	 */
+	public Double getWildlifePeak() {
+		return peakOf(wildlife);
+	}
 	public List<Double> getNature() {
 		return nature;
 	}
 	public void setNature(List<Double> nature) {
 		this.nature = nature;
 	}
+	/**
+	 * Highest non-null nature score, or null if there is none. The list keeps its order.
+	 */
+	public Double getNaturePeak() {
+		return peakOf(nature);
+	}
 	public List<Double> getAdventure() {
 		return adventure;
 	}
 	public void setAdventure(List<Double> adventure) {
 		this.adventure = adventure;
 	}
+	/**
+	 * Highest non-null adventure score, or null if there is none. The list keeps its order.
+	 */
+	public Double getAdventurePeak() {
+		return peakOf(adventure);
+	}
 	public List<Double> getRomantic() {
 		return romantic;
 	}
 	public void setRomantic(List<Double> romantic) {
 		this.romantic = romantic;
 	}
+	/**
+	 * Highest non-null romantic score, or null if there is none. The list keeps its order.
+	 */
+	public Double getRomanticPeak() {
+		return peakOf(romantic);
+	}
 	public List<Double> getHideaway() {
 		return hideaway;
 	}
 	public void setHideaway(List<Double> hideaway) {
 		this.hideaway = hideaway;
+	}
+	/**
+	 * Highest non-null hideaway score, or null if there is none. The list keeps its order.
+	 */
+	public Double getHideawayPeak() {
+		return peakOf(hideaway);
 	}
 	
 	@Override
@@ -132,6 +194,27 @@
 			
 	}
 
+	/**
+	 * Scans the list once and returns its largest non-null entry by Double.compareTo, the same
+	 * ordering a reverse sort uses, without changing the list. Returns null for a null or empty
+	 * list, or for one that holds only nulls.
+	 */
+	private static Double peakOf(List<Double> scores){
+		if(scores == null){
+			return null;
+		}
+		Double peak = null;
+		for(Double score : scores){
+			if(score == null){
+				continue;
+			}
+			if(peak == null || score.compareTo(peak) > 0){
+				peak = score;
+			}
+		}
+		return peak;
+	}
+
 	public static final Parcelable.Creator<CCDestinationRating> CREATOR = new Parcelable.Creator<CCDestinationRating>(){
 
 		@Override
